Anyone reading links between tasks and task types from this table has to write their own WHERE clauses each time. That means remembering to qualify the column names for joins, and to leave out links marked deleted or archived. It is easy to get one of those wrong, and then a task shows types that were already removed. The contract should offer ready-made, join-safe selections for the active links of one task, of one task type, or of one exact pair. It should also make the matching arguments easy to pass. Existing names, the projection and the DDL must stay as they are.

The contract describes a link table. Each row pairs a tm_task_id with a tm_task_type_id, and three integer flags and a nullable archived_datetime mark its state. Today it gives callers the bare column names in COLUMNS, the table-qualified names in FULL_COLUMNS, a projection in FULL_COLUMNS_LIST and the CREATE TABLE text. It says nothing about how to filter rows. Every query, whether "which types does this task have" or "which tasks carry this type", has to spell out its own selection string.

That is where mistakes creep in. A hand-written clause like "tm_task_id = ?" works on this table alone, but it becomes ambiguous once the query joins TmTask, which the FULL_COLUMNS comment itself names as having a tm_task_id column. More subtly, a clause that forgets the state columns returns links that were soft-deleted through is_deleted or archived through archived_datetime. A screen built on it would show task types the user already removed. The table's job is to answer those two lookups, so the contract is the natural home for the filters.

I want one nested class of selection strings next to FULL_COLUMNS, built only from FULL_COLUMNS so they stay valid inside joins. The base piece is ACTIVE, meaning is_deleted = 0 and archived_datetime IS NULL. Three lookups build on it: by tm_task_id, by tm_task_type_id, and by the pair of both. I put ACTIVE in parentheses, and each lookup as a whole too, so a caller who joins one with OR or with another condition does not get surprised by precedence. I use IS NULL for archived_datetime because the DDL declares it TEXT DEFAULT NULL, and a comparison with = against NULL never matches in SQLite. I treat is_deleted as a 0/1 flag. That is probably how the sync code writes it, given the name and the INTEGER NOT NULL type, but it still has to be checked against the writers.

I considered adding a CREATE INDEX statement for tm_task_id and tm_task_type_id, since those are exactly the lookup columns. That would change the schema that saved databases rest on, and the helper would need a migration. So I keep to query-side help and leave TABLE_CREATE_STMT character for character as it is. I also considered methods that return a Cursor directly. That would pull query logic and the database helper into a class that today only holds names, which doesn't fit this contract. Constants plus small static argument builders fit the existing shape.

The argument builders are static methods placed after the constructor. They take longs and return the String[] the Android query APIs expect. One takes a task id, one takes a type id, and one takes both in the same order as the placeholders in the pair selection. Passing text arguments is fine here. SQLite applies the column's INTEGER affinity to the bound value when it is compared with an INTEGER column, so "42" matches a stored 42.

Three comments need mending so they stay true. The header paragraph lists what the contract offers and should now mention the selections. The comment on TABLE_CREATE_STMT is a good place to note why archived_datetime is tested with IS NULL. I also extend the FULL_COLUMNS comment to say the selections rely on the qualified names for the same join-safety reason. Nothing in COLUMNS, FULL_COLUMNS or FULL_COLUMNS_LIST changes, so the subclass TmTaskTaskTypeContract, which only extends this base, keeps compiling and seeing the same members.

For an example, take task 42. Today a caller who writes "tm_task_id = ?" with {"42"} gets every link row for task 42, including one with is_deleted = 1 and one with archived_datetime set. Used in a join with TmTask, that clause fails as ambiguous. With the new lines, the task lookup reads "(TmTaskTaskType.tm_task_id = ? AND (TmTaskTaskType.is_deleted = 0 AND TmTaskTaskType.archived_datetime IS NULL))". The task-id builder gives {"42"}, and only the live links come back, also inside a join.

For the pair, task 42 with type 7 gives the arguments {"42", "7"} against "TmTaskTaskType.tm_task_id = ? AND TmTaskTaskType.tm_task_type_id = ?" plus the active check. That lets a caller test whether a live link already exists before inserting a new one. Swapping the arguments would silently look up task 7 with type 42, which is why the builder's parameter order mirrors the placeholder order.

A test should pin down the exact text of each selection, so that qualification and parentheses do not regress. It should also check each builder's output for sample ids, including 0 and a large long. Run against an in-memory database, it should confirm that rows with is_deleted = 1 or with a non-null archived_datetime are excluded, that rows with is_modified or is_new set are still included, and that the pair selection matches only the exact pair.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite table TmTaskTaskType, whose rows pair a tm_task_id with a tm_task_type_id. It
  * follows the same pattern as the other contracts: bare names, table-qualified names, a projection
- * and the DDL, all derived from TABLE_NAME and COLUMNS.
+ * and the DDL, all derived from TABLE_NAME and COLUMNS. On top of that it offers ready WHERE clauses
+ * for the active links of one task, one task type or one exact pair, with matching selection
+ * arguments.
  */
 package builders.are.we.keyplan.uitzend.database.contract.base;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * The prefix keeps joins unambiguous. For example, TM_TASK_ID becomes
-	 * "TmTaskTaskType.tm_task_id", distinct from "TmTask.tm_task_id".
+	 * "TmTaskTaskType.tm_task_id", distinct from "TmTask.tm_task_id". The clauses in SELECTION are
+	 * built from these names for the same reason.
 	 */
 	public static class FULL_COLUMNS {
 
@@ -61,6 +64,23 @@
 	}
 
 	/**
+	 * WHERE clauses on table-qualified names, so they stay valid inside joins. A link counts as active
+	 * when it is not flagged as deleted and has no archived_datetime; the lookups only match active
+	 * links. Each clause is wrapped in parentheses so it can be combined safely.
+	 */
+	public static class SELECTION {
+
+		public static final String ACTIVE = "(" + FULL_COLUMNS.IS_DELETED + " = 0 AND " + FULL_COLUMNS.ARCHIVED_DATETIME + " IS NULL)";
+
+		public static final String BY_TM_TASK_ID = "(" + FULL_COLUMNS.TM_TASK_ID + " = ? AND " + ACTIVE + ")";
+
+		public static final String BY_TM_TASK_TYPE_ID = "(" + FULL_COLUMNS.TM_TASK_TYPE_ID + " = ? AND " + ACTIVE + ")";
+
+		public static final String BY_TM_TASK_ID_AND_TM_TASK_TYPE_ID = "(" + FULL_COLUMNS.TM_TASK_ID + " = ? AND " + FULL_COLUMNS.TM_TASK_TYPE_ID + " = ? AND " + ACTIVE + ")";
+
+	}
+
+	/**
 	 * Eight qualified columns, in DDL order. This array must be extended whenever COLUMNS gains a
 	 * column.
 	 */
@@ -68,7 +88,8 @@
 
 	/**
 	 * archived_datetime is the only nullable column. The three is_ flags are INTEGER NOT NULL
-	 * without defaults, so inserts must always set them.
+	 * without defaults, so inserts must always set them. Because archived_datetime may be NULL, the
+	 * active selections test it with IS NULL rather than with =.
 	 */
 	public static final String TABLE_CREATE_STMT = "CREATE TABLE \"" + TABLE_NAME + "\" (\"" + COLUMNS._ID + "\" INTEGER PRIMARY KEY,\"" + COLUMNS.TM_TASK_TASK_TYPE_ID + "\" INTEGER NOT NULL,\"" + COLUMNS.TM_TASK_ID + "\" INTEGER NOT NULL,\"" + COLUMNS.TM_TASK_TYPE_ID
 			+ "\" INTEGER NOT NULL,\"" + COLUMNS.ARCHIVED_DATETIME + "\" TEXT DEFAULT NULL,\"" + COLUMNS.IS_MODIFIED + "\" INTEGER NOT NULL,\"" + COLUMNS.IS_NEW + "\" INTEGER NOT NULL,\"" + COLUMNS.IS_DELETED + "\" INTEGER NOT NULL);";
@@ -80,4 +101,25 @@
 		super(dbHelper);
 	}
 
+	/**
+	 * Selection arguments for SELECTION.BY_TM_TASK_ID.
+	 */
+	public static String[] selectionArgsByTmTaskId(long tmTaskId) {
+		return new String[]{String.valueOf(tmTaskId)};
+	}
+
+	/**
+	 * Selection arguments for SELECTION.BY_TM_TASK_TYPE_ID.
+	 */
+	public static String[] selectionArgsByTmTaskTypeId(long tmTaskTypeId) {
+		return new String[]{String.valueOf(tmTaskTypeId)};
+	}
+
+	/**
+	 * Selection arguments for SELECTION.BY_TM_TASK_ID_AND_TM_TASK_TYPE_ID, in placeholder order.
+	 */
+	public static String[] selectionArgsByTmTaskIdAndTmTaskTypeId(long tmTaskId, long tmTaskTypeId) {
+		return new String[]{String.valueOf(tmTaskId), String.valueOf(tmTaskTypeId)};
+	}
+
 }
